The at-point flag on an event has accessors whose names do not match. The getter getIsAtPoint describes a JavaBeans property called isAtPoint, but the only setter, setAtPoint, describes a different property called atPoint. Any tool that pairs getters with setters by name sees two half-properties. As a result, bean copying and setter-based JSON reading silently drop the flag, and a copied or re-read event shows as not at its point. The flag should be readable and writable as one property, while existing callers of getIsAtPoint and setAtPoint keep working unchanged.

The event bean stores whether the event is at its point in a private boolean field named isAtPoint. It reads that field through getIsAtPoint and writes it through setAtPoint. The existing comment above these two methods already states the consequence. Under JavaBeans naming, getIsAtPoint describes a property isAtPoint, and setAtPoint describes a property atPoint. Tools that pair accessors by name therefore treat them as two separate properties. This is a real defect, not just a naming oddity, because the bean is the kind of object that gets copied and mapped.

The cause is only in the setter name. The Introspector takes the part after "get" in getIsAtPoint, which is "IsAtPoint", and decapitalizes it to "isAtPoint". It takes the part after "set" in setAtPoint, which is "AtPoint", and decapitalizes it to "atPoint". So the class exposes a read-only property isAtPoint and a write-only property atPoint. Neither property is both readable and writable. A copy utility that walks readable properties of the source and looks for a matching writer on the target finds no writer for isAtPoint and skips it. A mapper that fills an object by matching input keys to setters probably behaves the same way: a key isAtPoint, which is exactly what a getter-based writer emits, finds nothing to call.

Here is a concrete case. Take a source event where setAtPoint(true) was called, and copy it property by property into a fresh EventDetail. Today the target's getIsAtPoint() returns false, because the field default is false and nothing wrote it. After the fix, the copy finds setIsAtPoint as the writer paired with getIsAtPoint, and the target returns true. A JSON round trip follows the same path. Writing through getters produces isAtPoint: true. Reading back through setters ignores the key today and yields false, and after the fix it yields true.

I need to keep getIsAtPoint as it is, because the task-track adapter branches on eventDetail.getIsAtPoint(). The name of that getter also decides the key a getter-based writer emits, so keeping it also keeps that output stable. The fix therefore belongs on the setter side. I am adding setIsAtPoint(boolean), which stores the argument in the field. With it, getIsAtPoint and setIsAtPoint name the same property.

I considered the alternative the code itself hints at. I could add a boolean isAtPoint() getter so that setAtPoint pairs with it as a property atPoint. That would make the class expose two readable properties for one field. Anything that serializes through getters would then emit both isAtPoint and atPoint, which changes output that saved data or a server might depend on. Renaming getIsAtPoint would break the adapter. Removing setAtPoint would break any code that calls it today. Adding the matching setter is the only option that changes nothing already observable.

setAtPoint stays public and now delegates to setIsAtPoint, so both paths store the flag in exactly one place. I am marking it deprecated and pointing to setIsAtPoint, so new code uses the paired name. This causes only a compiler warning for existing callers; their calls compile and behave as before. setAtPoint still forms a write-only atPoint property under JavaBeans rules. That is harmless: a copy between two EventDetail objects finds no reader for atPoint on the source, so it never writes the flag twice or with a different value.

Java serialization does not use accessors. The field name, its type and serialVersionUID all stay the same, so events serialized before this change still deserialize and carry the same flag value. The toString output is also unchanged, since it reads the field directly under the label isAtPoint.

The comment above getIsAtPoint becomes false once the getter has a matching setter, so I am rewriting it to say that the two accessors now form one property. I am also placing a short note on the field saying which accessors read and write it, so whoever touches the field next does not add a third differently named accessor. The class-level comment says each setter stores its argument as given, and that stays true: setIsAtPoint stores it directly, and setAtPoint stores it through setIsAtPoint.

As for edge cases, the flag is a primitive boolean, so there is no null to handle. The default remains false for an event whose flag was never set. Calling setAtPoint and setIsAtPoint one after the other simply leaves the last value written. The other boolean accessors already pair correctly and need no change: isIsRead and setIsRead both resolve to isRead, isIsLike and setIsLike to isLike, and getOrderRelation and setOrderRelation to orderRelation.

A test should pin down three things. First, introspecting EventDetail yields a property named isAtPoint whose read method is getIsAtPoint and whose write method is setIsAtPoint. Second, a property-by-property copy of an event with the flag set to true gives a copy whose getIsAtPoint() returns true. Third, setAtPoint(true) followed by getIsAtPoint() still returns true, and setAtPoint(false) after that returns false, so the deprecated path keeps its current behaviour.

@@ -47,6 +47,10 @@
 	 */
 	private ArrayList<EventRelationInfo> Relattions ;
 	private String AreaName ;
+	/**
+	 * Read through getIsAtPoint and written through setIsAtPoint, which together form the
+	 * JavaBeans property isAtPoint.
+	 */
 	private boolean isAtPoint;
 	private int index;
 	
@@ -212,16 +216,26 @@
 	
 
 	/**
-	 * Under JavaBeans naming, getIsAtPoint describes a property isAtPoint while setAtPoint
-	 * describes atPoint, so tools that pair accessors by name treat them as two separate
-	 * properties.
+	 * getIsAtPoint and setIsAtPoint name the same JavaBeans property, isAtPoint, so tools that
+	 * pair accessors by name read and write the flag as one property.
 	 */
 	public boolean getIsAtPoint() {
 		return isAtPoint;
 	}
 
+	public void setIsAtPoint(boolean isAtPoint) {
+		this.isAtPoint = isAtPoint;
+	}
+
+	/**
+	 * Kept for existing callers; it stores the flag exactly as setIsAtPoint does. Under JavaBeans
+	 * naming it still describes a separate write-only property atPoint.
+	 *
+	 * @deprecated use {@link #setIsAtPoint(boolean)}, which pairs with {@link #getIsAtPoint()}.
+	 */
+	@Deprecated
 	public void setAtPoint(boolean isAtPoint) {
-		this.isAtPoint = isAtPoint;
+		setIsAtPoint(isAtPoint);
 	}
 
 	public int getIndex() {
